DashboardScreen fetches the channel list inside composition, so the UI thread is blocked until the list arrives, and every recomposition fetches it again. The loading flag starts as true, but the finished fetch never clears it. The drawer's profile values are also read with blocking calls on each pass.

Channels should load without blocking the screen, once on opening and once per category change. While they load, the list should be empty and marked as loading. Tapping the current category must not leave it loading. The drawer may stay empty until the profile is read. Subscription reads stay as they are.

The central problem is the assignment of `listChannels.value` in the body of `DashboardScreen`. It wraps `Utils.getChannelByCategoryId` in `runBlocking`, and a composable body runs on the UI thread. Nothing can be drawn and no input can be handled until that call returns. A channel list probably comes from a server, so the wait may be long enough to notice.

The second problem is how often this happens. The assignment has no condition, so it runs on every pass through the function, whatever caused the recomposition. If a parameter changes while the category stays the same, the same list is fetched again. The code also writes to snapshot state during composition, which Compose advises against because it can schedule further recomposition.

The third problem is `isLoading`. It is created as true, and the code that fetches the list never touches it, so the end of a fetch has no effect on the flag. Even if the flag were cleared there, a blocking fetch would finish before the next frame, and the user would never see the loading state. The flag only becomes useful once loading happens beside composition.

The natural tool is `LaunchedEffect` keyed on the category id. It starts when the screen enters composition, ignores recompositions that leave the key unchanged, and restarts when the id changes. I prefer this to `remember(categoryId) { runBlocking { ... } }`, which would stop the repeated fetches but still freeze the UI thread for each new category. Launching from the click handler through `scope` is also possible, but the first load would then need separate code, and I would have to cancel overlapping loads by hand.

Inside the effect I set `isLoading` to true, empty the list, read the user id and then fetch the channels under `Dispatchers.IO`. I keep the dispatcher switch because I still have to check whether `Utils.getChannelByCategoryId` is main-safe, and calling it from `runBlocking` does not prove that it suspends. When the result is back, I store it and then set `isLoading` to false.

Emptying the list matters because the blocking code never lets an old list sit beside a new selection for long. Without that step, the previous category's channels would stay in `listChannels` during the whole load, and anything reading that state could offer them under the wrong category. An empty list should be safe for its readers, because a category without channels probably already produces one.

Take a concrete case where the id goes from 0 to 2. Under the present lines, the recomposition calls `getChannelByCategoryId(2, userId)` and stops there until the list arrives, and a later recomposition with the id still 2 makes the same call again. Under the new lines, composition finishes at once, `listChannels` becomes empty and `isLoading` becomes true. The list for 2 then arrives and `isLoading` turns false. A later recomposition with id 2 fetches nothing.

Quick switching needs care. If the user picks 2 and then 3 before the first list arrives, the key change cancels the effect for 2. Because `withContext` checks for cancellation when it returns, the late result for 2 is never written. I deliberately avoid clearing `isLoading` in a `finally` block, since a cancelled load could then switch the flag off while the load for 3 is still running. A fetch that throws still propagates out of the effect, and I add no new error handling.

Keying on the id leaves one gap, which is a tap on the category that is already selected. `CategorySelectedAction` receives `isLoading`, so it probably sets the flag when it runs. If the id does not change, the effect does not restart, and nobody would reset the flag. In the click handler I therefore remember the id and the flag before calling `selectCategory`, and I restore the flag if the id is unchanged. With id 0 selected and loaded, tapping 0 leaves `isLoading` false, and a tap during a running load leaves it true. I do not skip the call altogether, because the action also receives `positionCurrentCategory` and probably moves the highlight.

The drawer values have the same weakness on a smaller scale. User name, phone, email and subscription days are each read with their own `runBlocking` on every pass, only to build the `User` passed to `Drawer`. I combine the four flows in an effect and store the resulting `User` in state. Collecting them, rather than taking `first()` once, keeps the drawer current when the store changes, so it no longer depends on a recomposition to refresh.

Until the first combined value arrives, that state is null and `Drawer` is not composed. I prefer this to a placeholder `User`, which would show blank details as if they were real and would force me to choose a default for the days. The wait should be brief because it is probably a read from local storage. The routes, font sizes and click handler passed to `Drawer` stay as they are, and so does the empty fourth field of `User`.

I leave `isActive`, `phoneReseller`, `allowXXX` and `numberPhone` as they are. The subscription check uses `isActive` immediately, and starting from an empty value could change what the first frame shows. For the same reason I read `categorySelected.longValue` in `DashboardScreen` and pass the plain number to the loader. If the loader read the state itself, a category change might no longer recompose `DashboardScreen`, and those remaining reads would be refreshed less often than today.

The two loaders are private composables, so the signatures of `DashboardScreen` and `DashboardBody` do not change for callers. The description at the top of the file says that the profile values and the channel list are read synchronously on each composition. That stops being true, so it needs rewording, and so does the comment about where the drawer's user comes from.

A test should use a fetch that can be held open. It should check that the screen composes while the fetch is pending, with an empty list and `isLoading` true, and that completion fills the list and clears the flag. It should also recompose without changing the id and expect no second fetch, switch category during a load and expect only the last list to land, and tap the selected category after loading and expect `isLoading` to stay false.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a modal drawer wrapping a scaffold whose top bar, body and cast dialog
- * all read and write the same state holders created in DashboardScreen. Profile values and the
- * channel list are read synchronously with runBlocking on each composition. DashboardBody shows a
+ * all read and write the same state holders created in DashboardScreen. LoadChannels fetches the
+ * channel list in an effect whenever the selected category changes, and LoadDrawerUser follows the
+ * stored profile for the drawer. The subscription values and allowXXX are still read synchronously
+ * with runBlocking on each composition. DashboardBody shows a
  * row of categories over the channels, or the expired notice, and overlays the update and logout
  * dialogs. Drawer clicks go through drawerItemClick, which closes the drawer and, for the logout
  * route, raises the exit dialog that DashboardBody shows. openCastSettings opens the system cast
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -62,8 +65,11 @@
 import com.solrelor.live.ui.theme.BackgroundBlack
 import com.solrelor.live.ui.theme.ColorGreenBranch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 @Composable
@@ -85,6 +91,8 @@
     val showDialogExit = remember { mutableStateOf(false) }
     val focusOnDrawerItem = remember { mutableStateOf(false) }
     val listChannels: MutableState<List<ChannelModel>> = remember { mutableStateOf(listOf()) }
+    // Starts true because the first load begins with the screen; LoadChannels clears it once the
+    // list of the selected category has been stored.
     val isLoading = remember { mutableStateOf(true) }
     // Seeded once from showModalUpdater; because of remember, later values of that parameter are
     // ignored until the screen leaves composition.
@@ -92,21 +100,21 @@
     val progress = remember { mutableIntStateOf(0) }
     val showDialogCastChannel = remember { mutableStateOf(false) }
 
-    //Get user data
-    val userName = runBlocking {  dataStoreRepository.getUserName().first() }
-    // Like the other reads here, this suspends on the first value of the flow and blocks the
-    // composing thread until it arrives.
-    val userId = runBlocking { dataStoreRepository.getUserId().first() }
-
-    // Runs on every composition, so after categorySelected changes and the screen recomposes, the
-    // list is reloaded for the new id and written into listChannels.
-    listChannels.value = runBlocking { Utils.getChannelByCategoryId(categorySelected.value, userId.toLong()) }
+    //Load channels
+    // The id is read here and not inside LoadChannels, so a category change still recomposes this
+    // function and refreshes the values read below.
+    LoadChannels(categorySelected.longValue, dataStoreRepository, isLoading, listChannels)
 
     // Kept across recompositions so the selected channel survives reloads of the list.
     val positionCurrentChannel = remember { mutableIntStateOf(0) }
-    val phone = runBlocking { dataStoreRepository.getPhone().first() }
-    val email = runBlocking { dataStoreRepository.getEmail().first() }
-    val daysSubscribed = runBlocking { dataStoreRepository.getDaysSubscription().first() }
+
+    //Get user data
+    // Null until the stored profile has been read for the first time.
+    val drawerUser = remember { mutableStateOf<User?>(null) }
+    LoadDrawerUser(dataStoreRepository, drawerUser)
+
+    // Each read below suspends on the first value of its flow and blocks the composing thread
+    // until it arrives.
     val isActive = runBlocking { dataStoreRepository.getUserActive().first() }
     val phoneReseller = runBlocking { dataStoreRepository.getPhoneReseller().first() }
     val allowXXX = runBlocking { dataStoreRepository.getAllowXxx().first() }
@@ -122,21 +130,24 @@
         }
     }
 
-    // The drawer offers only the dashboard and logout routes, and the user shown there is built
-    // from the values read above with an empty fourth field.
+    // The drawer offers only the dashboard and logout routes, and the user shown there is the one
+    // kept up to date by LoadDrawerUser.
     ModalDrawer(
         drawerContent = {
-            Drawer(
-                Routes.Dashboard.route,
-                listOf(
-                    Routes.Dashboard,
-                    Routes.Logout
-                ),
-                User(email, userName, phone, "", daysSubscribed),
-                GlobalConstants.FONT_SIZE_TITLE_DEFAULT,
-                GlobalConstants.FONT_SIZE_SUBTITLE_DEFAULT,
-                { drawerItemClick(it, scope, drawerState, showDialogExit) },
-            )
+            // Stays empty until the profile arrives, so no blank details are shown as real ones.
+            drawerUser.value?.let { user ->
+                Drawer(
+                    Routes.Dashboard.route,
+                    listOf(
+                        Routes.Dashboard,
+                        Routes.Logout
+                    ),
+                    user,
+                    GlobalConstants.FONT_SIZE_TITLE_DEFAULT,
+                    GlobalConstants.FONT_SIZE_SUBTITLE_DEFAULT,
+                    { drawerItemClick(it, scope, drawerState, showDialogExit) },
+                )
+            }
         },
         drawerState = drawerState,
         content = {
@@ -259,7 +270,16 @@
                                     focusCategory(index)
                                 }
                             }
-                            .clickable { selectCategory(index, category) }
+                            .clickable {
+                                val previousCategory = categorySelected.longValue
+                                val wasLoading = isLoading.value
+                                selectCategory(index, category)
+                                // The same id starts no new load, so nothing would clear the flag
+                                // later; it goes back to what it was before the click.
+                                if (categorySelected.longValue == previousCategory) {
+                                    isLoading.value = wasLoading
+                                }
+                            }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         color = Color.White
                     )
@@ -305,6 +325,50 @@
     }
 }
 
+/**
+ * Fetches the channels of categoryId when the screen opens and again each time the id changes.
+ * While a fetch is running, isLoading is true and listChannels is empty.
+ */
+@Composable
+private fun LoadChannels(
+    categoryId: Long,
+    dataStoreRepository: DataStoreRepositoryImpl,
+    isLoading: MutableState<Boolean>,
+    listChannels: MutableState<List<ChannelModel>>
+) {
+    // A new id cancels the running load, so a late answer for the previous category is never
+    // written. Recompositions with the same id do not fetch again.
+    LaunchedEffect(categoryId) {
+        isLoading.value = true
+        // The channels of the previous category must not be offered under the new one.
+        listChannels.value = listOf()
+        val userId = dataStoreRepository.getUserId().first()
+        listChannels.value = withContext(Dispatchers.IO) {
+            Utils.getChannelByCategoryId(categoryId, userId.toLong())
+        }
+        // Not in a finally block: a cancelled load would clear the flag of the one replacing it.
+        isLoading.value = false
+    }
+}
+
+/**
+ * Keeps drawerUser equal to the stored profile for as long as the screen is composed. The fourth
+ * field of the user is left empty.
+ */
+@Composable
+private fun LoadDrawerUser(dataStoreRepository: DataStoreRepositoryImpl, drawerUser: MutableState<User?>) {
+    LaunchedEffect(dataStoreRepository) {
+        combine(
+            dataStoreRepository.getEmail(),
+            dataStoreRepository.getUserName(),
+            dataStoreRepository.getPhone(),
+            dataStoreRepository.getDaysSubscription()
+        ) { email, userName, phone, daysSubscribed ->
+            User(email, userName, phone, "", daysSubscribed)
+        }.collect { drawerUser.value = it }
+    }
+}
+
 // Closes the drawer; "Salir" then asks to confirm the exit.
 fun drawerItemClick(route: Routes, scope: CoroutineScope, drawerState: DrawerState, showDialogExit: MutableState<Boolean>) {
     // The close runs in a coroutine, so the exit flag below is set at once without waiting for the
